Cursors opened through CSClientDb are never released. Every cursor made by createSelect stays in the shared registry for the life of the program, holding its result set and statement. Cleanup on collection only covers the instance's latest cursor. Closing the connection leaves old entries behind, and since handle numbers then start again, stale entries can linger next to fresh ones. Callers need a way to close a single cursor by its handle. Collection should release every cursor an instance created, and closing the connection should close and forget all registered cursors.

Today createSelect makes a new CSFintoServerSelect, gives it a handle from nextHandle and puts it into the static selects table under the handle number. Nothing ever takes an entry out again. The static table keeps every server-side cursor reachable, and with it the result set and statement it holds, until the program ends. Each later createSelect on the same instance also overwrites the serverSelect field. So finalize, which only closes serverSelect.rs and serverSelect.st, cleans up the last cursor and ignores all the earlier ones. Even that last one stays in selects after it is closed.

closeConnection is weak in the same way. It closes the shared connection and sets the static handle back to -1, but leaves selects as it is. CSHandle takes its number as ++CSClientDb.handle, so the next cursor gets 0 again and overwrites key 0, while any higher keys keep their old, dead cursors. Take two createSelect calls, then closeConnection, then one more createSelect. Today the table holds key 0, the new cursor, and key 1, a cursor from the closed connection whose statement was never closed. After the change, closeConnection closes the result set and statement of every entry and empties the table, so the same sequence leaves only key 0.

I want three things. First, an explicit way to close one cursor by its CSHandle, because CSClientSelect already identifies its cursor that way. Second, finalize should release every cursor the instance created. Third, closeConnection should leave no registered cursor behind. For the second, the instance has to remember what it registered, so I give it a per-instance Vector, ownSelects, which createSelect fills next to the put into selects. A Vector matches the collection classes the file already uses. Storing the CSFintoServerSelect objects themselves rather than handle numbers matters because of the number reuse described above.

That reuse is the main edge case. After closeConnection, an older instance may still list a cursor whose number is 0, while key 0 in selects now belongs to a newer cursor. If the older instance is collected later and removes key 0 blindly, it breaks the newer cursor. So the shared release routine closes the result set and statement of the object it is given. It removes the table entry only when selects.get(key) is that same object, checked by identity, and then drops the object from ownSelects. A cursor registered by createSelect always has a handle. The instance made by the constructor never gets one, so release checks for a null handle before building the key.

The public closeSelect looks the handle up in selects. An unknown handle, or one already closed, is a no-op, so calling it twice is harmless. A cursor found there is released. If it was made by another instance, removing it from this instance's ownSelects does nothing. The owning instance may later release it again at collection time, which closes an already closed result set and statement and then fails the identity check, so no harm follows. CSUtility.close is already called on the never-used result set and statement of a freshly built CSFintoServerSelect, both in finalize and through createSelect into changeSelect, so I can rely on it accepting nulls and closed objects.

I considered making closeSelect also reset serverSelect or let changeSelect register the cursor again. changeSelect works on whatever serverSelect holds, and on a fresh instance that has no handle at all. Reopening there would mean changing what changeSelect passes to CSClientSelect, which is beyond this task. Instead I document that a closed cursor is not brought back by changeSelect and that a new one comes from createSelect. After closeSelect, next on that handle finds no entry and behaves as next already does for an unknown handle. Its comment stays true, and I do not touch that path.

finalize iterates over a clone of ownSelects, because release removes elements from the vector while the loop runs. Afterwards it still closes serverSelect's result set and statement, which covers the unregistered cursor the constructor creates. A CSClientSelect keeps its parent in a public field, so an instance with live cursors is not collected while they are in use. Releasing them all at collection time therefore cannot pull a cursor away from a caller still reading it.

closeConnection iterates selects.elements() while holding the table's monitor and closes each entry's result set and statement. It then clears the table and the instance's own list, closes the current serverSelect, and only after that calls CSFintoServerSelect.closeConnection and resets handle. Closing the statements before the connection is the safe order for JDBC. The comment about handle being static stays accurate. The existing flow in the session test still holds: it creates a cursor, changes its select several times, closes the connection and then creates a fresh cursor on the same CSClientDb. The fresh cursor is registered into an empty table under number 0 and reads as before. Iterating needs java.util.Enumeration, so that import comes in.

A test should check several things. After closeSelect the handle is gone from CSClientDb.selects, and a second closeSelect on it does nothing. After two createSelect calls followed by closeConnection the table is empty. A cursor created after closeConnection stays registered when an older instance that held a cursor under the same number releases its cursors. Existing cursors that are never closed must keep reading exactly as they do today.

@@ -4,6 +4,7 @@
 import valsavik.utility.CSUtility;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,12 @@
     static Hashtable selects = new Hashtable();
     public CSFintoServerSelect serverSelect = null;
 
+    /**
+     * The CSFintoServerSelect objects registered in selects by this instance through createSelect,
+     * so that they can be released together when the instance goes away.
+     */
+    Vector ownSelects = new Vector();
+
     static int handle = -1;
 
     /**
@@ -29,9 +36,14 @@
     }
 
     /**
-     * Releases the result set and statement held by serverSelect when the object is collected.
+     * Releases every cursor created by this instance, and the result set and statement held by
+     * serverSelect, when the object is collected.
      */
     protected void finalize() throws Throwable {
+        Vector own = (Vector) ownSelects.clone();
+        for (int i = 0; i < own.size(); i++) {
+            release((CSFintoServerSelect) own.elementAt(i));
+        }
         CSUtility.close(serverSelect.rs, serverSelect.st);
     }
 
@@ -59,6 +71,7 @@
         serverSelect = new CSFintoServerSelect();
         serverSelect.handle = nextHandle();
         selects.put(new Integer(serverSelect.handle.num_handle), serverSelect);
+        ownSelects.addElement(serverSelect);
         return changeSelect(sql);
     }
 
@@ -69,6 +82,37 @@
      */
     public CSHandle nextHandle() {
         return new CSHandle();
+    }
+
+    /**
+     * Closes the cursor identified by handle: its result set and statement are released and it is
+     * removed from selects, so later calls to next with the same handle behave as for an unknown
+     * handle. An unknown or already closed handle is ignored. A closed cursor is not reopened by
+     * changeSelect; a new one has to be obtained from createSelect.
+     *
+     * @param handle handle univoco per identificare un record
+     */
+    public void closeSelect(CSHandle handle) {
+        CSFintoServerSelect s = (CSFintoServerSelect) selects.get(new Integer(handle.num_handle));
+        if (s != null) {
+            release(s);
+        }
+    }
+
+    /**
+     * Closes the result set and statement of s and forgets it. The entry in selects is removed only
+     * if it still maps to s: after closeConnection handle numbers start again, so the same number may
+     * belong to a newer cursor.
+     */
+    private void release(CSFintoServerSelect s) {
+        CSUtility.close(s.rs, s.st);
+        if (s.handle != null) {
+            Integer key = new Integer(s.handle.num_handle);
+            if (selects.get(key) == s) {
+                selects.remove(key);
+            }
+        }
+        ownSelects.removeElement(s);
     }
 
     /**
@@ -85,7 +129,21 @@
         return ((CSFintoServerSelect) selects.get(new Integer(handle.num_handle))).next(handle);
     }
 
+    /**
+     * Closes the result set and statement of every registered cursor, of every instance, empties
+     * selects and then closes the shared connection.
+     */
     public void closeConnection() {
+        synchronized (selects) {
+            Enumeration e = selects.elements();
+            while (e.hasMoreElements()) {
+                CSFintoServerSelect s = (CSFintoServerSelect) e.nextElement();
+                CSUtility.close(s.rs, s.st);
+            }
+            selects.clear();
+        }
+        ownSelects.removeAllElements();
+        CSUtility.close(serverSelect.rs, serverSelect.st);
         CSFintoServerSelect.closeConnection();
         // handle is static, so this resets it for every instance.
         handle=-1;
